Ad rows that show several images give screen readers nothing to say about those pictures, so a TalkBack user cannot tell they exist or how many there are. Each picture should be announced with the ad's title and, when there are several, its position among them.

The type 4 branch loops over `item.ad.getImageList()` and adds whatever `createImage` returns to the flexbox. `createImage` receives only the url and builds the `AppCompatImageView` in code, setting `adjustViewBounds` and the scale type but no content description. Because these views are not inflated from a layout, no XML attribute can supply one either, so the label has to come from here.

The ad's title and description are the only human text this branch binds, and I use the title, but repeating it alone on every picture would make them indistinguishable. I therefore add the position, written as digits and a slash so that it needs no translated string. The loop has to know the index and the total, so it becomes `forEachIndexed` over a local `images`. A separate `imageLabel` decides the wording, and `createImage` simply applies the result. I could set one description on the whole flexbox instead, but that would lose the individual pictures.

For an ad titled "Summer sale" with three images, all three views have a null description today; with the new lines they carry "Summer sale 1/3", "Summer sale 2/3" and "Summer sale 3/3". With a single image the label is just "Summer sale", since "1/1" tells the listener nothing. If the title is null or blank, the description stays null as it is now, because a bare "2/3" would be noise and a null title in a template would read as the word "null".

Nothing visible changes: the urls, the order and the number of pictures are the same. `removeAllViews` runs before the loop, so a reused row cannot keep labels from an earlier ad. A test should bind a type 4 item and check the children's `contentDescription` for three images, for one image and for a blank title. If the row itself is clickable, TalkBack probably merges these labels into one announcement, which still has to be checked on a device.

@@ -56,8 +56,10 @@
                 // Holders are reused, so the previous item's images must be removed first or they
                 // would pile up behind this item's images.
                 flexboxLayout.removeAllViews()
-                item.ad.getImageList().forEach {
-                    flexboxLayout.addView(createImage(it.getImageUrl()))
+                val images = item.ad.getImageList()
+                images.forEachIndexed { index, image ->
+                    val label = imageLabel(item.ad.title, index, images.size)
+                    flexboxLayout.addView(createImage(image.getImageUrl(), label))
                 }
                 LogUtils.e(item.ad.getImageList().size)
             }
@@ -72,11 +74,21 @@
     }
 
     /**
+     * Text a screen reader speaks for one flexbox image: the ad title, followed by the position
+     * when there are several images. Null when the ad has no title to speak.
+     */
+    private fun imageLabel(title: CharSequence?, index: Int, count: Int): String? {
+        if (title.isNullOrBlank()) return null
+        return if (count > 1) "$title ${index + 1}/$count" else title.toString()
+    }
+
+    /**
      * Builds one image view for the flexbox that wraps its content, with the same margin on all
-     * four sides. Loading starts before the view is attached.
+     * four sides. Loading starts before the view is attached. The label is for screen readers.
      */
-    private fun createImage(url: String): ImageView {
+    private fun createImage(url: String, label: String?): ImageView {
         val imageView = AppCompatImageView(context)
+        imageView.contentDescription = label
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         val flexboxLayoutParams = FlexboxLayout.LayoutParams(
